An operator row can only be searched by reaching into its public fields and checking each one by hand. Those fields can be null: selectState is never set by the parser, and ad1 stays null on parsed rows. Any filtering code has to repeat the same case, spacing and null handling, and the list has no sensible order for a search. A row should be able to say whether it matches what the user typed, across name, category and state, and how closely it matches. Then the operator list can be filtered and ranked consistently, with the best name matches first.

The class is a plain holder for one operator row. It has ten public string fields and a getter and setter for each. The JSON parse fills a row through the no-argument constructor and setters. The adapter reads the row back when binding and when returning a selection. Nothing in the class knows anything about searching. Yet the activity keeps a `filteredList` of these rows, so filtering operators is plainly part of how the rows are used.

Right now any filter has to open up `OperatorName`, `Category` and `state` itself. It has to decide whether "JIO", " jio " and "Jio" count as equal. It has to guard against null, because the fields are plain public strings and the file's own comments already say some of them stay null on parsed rows. Whatever ordering the list shows is simply the server order. A user who types "jio" may see several unrelated operators ahead of the exact match.

I want the row itself to answer two questions: does it match this query, and how well. Keeping that logic next to the fields it reads means one definition of a match. Every list that holds these rows gets the same behaviour. The other options the code suggests are worse. I could keep doing the matching inside the activity, which is where `filteredList` is built. Or I could lean on the public fields from every caller. Both spread the normalisation and null handling around. Both also put the knowledge of which fields are searchable outside the class that owns those fields.

The first building block is a private static `normalize`. It maps null to the empty string, trims, collapses any run of whitespace to one space, and lowercases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale, since locale-sensitive lowercasing can change letters like "I". Collapsing whitespace matters because my word-start check looks for a single space before the query. After normalising, that check holds no matter how the server spaced the name. The method is static so the comparator can use it on the operator name without going through a row.

The scoring method, `matchScore`, normalises the query first. A blank or null query scores 0, so every row still passes and the unfiltered list stays whole. After that the operator name is checked against the whole query, strongest match first. An exact equal name scores 100. A name that starts with the query scores 75. A query that starts any later word of the name, found as a space followed by the query, scores 50. A name that merely contains the query somewhere scores 25. The weights are private constants at the top of the class, so the ranking is easy to read and to adjust in one spot.

If none of the name checks hit, the query is split on spaces and each term is looked up in the combined name, category and state text. If every term is found, the row scores 10. Otherwise it scores -1, meaning no match. This lets a query like "airtel prepaid" find a row whose name is Airtel and whose category is Prepaid. The terms do not need to appear together in one field. Putting the name into the combined text as well is deliberate. Without it, a mixed query would fail whenever one of its terms was in the name and another in the category.

`matchesQuery` is just `matchScore(query) >= 0`. That gives filtering code a boolean without it having to know the -1 convention. I place both methods right after the operator name accessors, because the name is what they look at first.

For ordering, I add a static `byRelevance(query)` that returns a `Comparator`. It sorts by score, highest first, and breaks ties by the normalised operator name. Ties are common, since many rows score 10 or all rows score 0 for a blank query. The name tie-break makes the order stable and alphabetical instead of depending on server order. I write it as an anonymous class with `@Override` and `Integer.compare`. That avoids assuming lambda support in the build, and `Integer.compare` sidesteps subtraction overflow. It needs `java.util.Comparator` and `java.util.Locale` imported. I place it after the no-argument constructor, with the other ways of working with rows as a whole.

Some concrete cases show the difference. Take a row with `OperatorName` "Vodafone Idea", `Category` "Prepaid" and `state` null. Today there is no way to ask this row anything, and a filter that did `OperatorName.toLowerCase().contains(...)` by hand would have to guess at spacing. With the new lines, the query "idea" scores 50 because " idea" appears in "vodafone idea". The query "  VODAFONE " scores 75 because it is a prefix. The query "prepaid" scores 10 through the category. The query "jio" scores -1, so `matchesQuery` is false. The null state adds only an empty string to the combined text and never throws.

A second case is a row named "Jio" next to a row named "Airtel", with the query "jio". "Jio" scores 100 and "Airtel" scores -1. In a list filtered with `matchesQuery` and sorted with `byRelevance("jio")`, only Jio remains. If both rows were kept, Jio would still come first. For the query "tel", "Airtel" scores 25 through plain containment. With an empty query both rows score 0, and the comparator puts Airtel before Jio alphabetically.

Edge cases I am handling on purpose: a null `OperatorName` behaves as an empty name, so it can only match through category or state. A null query behaves like a blank one. Names with punctuation, like "BSNL-Landline", do not get the word-start score for "landline", since only spaces separate words here. They still get the containment score of 25, which is acceptable. I do not search `ViewBill`, `parameter_main`, `OperatorID`, `image1`, `ad1`, `additional` or `selectState`. Those are flags, identifiers or images rather than anything a user would type to find an operator.

Nothing existing changes. Every field, getter, setter and both constructors stay as they are. The parse lines that call `setOperatorName`, `setCategory`, `setAdditional` and the rest compile and behave exactly as now. The adapter's `listData` of these rows is untouched. The new methods are additive and read the fields at call time. A row whose fields are changed later is therefore scored on its current values. I update the header comment so it no longer describes the class as something only filled by the parse and read by the adapter. It now also covers search. The comments on `additional` and `selectState` stay true, since I do not touch those fields.

Wiring the activity's filter to `matchesQuery` and `byRelevance` is the natural next step. That probably belongs where `filteredList` is built, and it still has to be checked there. This change only gives the row the ability.

A test should pin down the score ladder for one name: exact 100, prefix 75, later-word prefix 50, containment 25, other-field 10, miss -1. It should check that case and extra spaces in the query do not matter, and that null name, category and state never throw. It should check that a multi-term query matches across name and category but fails if any term is missing. It should also check that `byRelevance` orders by score and then alphabetically, including the blank-query case where every row scores 0.

@@ -1,11 +1,23 @@
 /*
  * Holds one operator row, filled through setters by SelectOperatorBBPS's JSON parse and read by
  * the adapter when binding a row and when returning a selection. Every field is public and is also
- * reachable through a getter and setter pair.
+ * reachable through a getter and setter pair. A row can also tell whether it matches a typed search
+ * and how closely, so the operator list can be filtered and ordered without reaching into fields.
  */
 package com.services.pelsato.SelectOperatorBBPS;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SelectOperatorBBPSData {
+    /** Scores returned by matchScore, strongest first; NO_MATCH means the row fails the query. */
+    private static final int SCORE_EXACT_NAME = 100;
+    private static final int SCORE_NAME_PREFIX = 75;
+    private static final int SCORE_NAME_WORD_PREFIX = 50;
+    private static final int SCORE_NAME_CONTAINS = 25;
+    private static final int SCORE_OTHER_FIELD = 10;
+    private static final int NO_MATCH = -1;
+
     public String OperatorName;
     public String Category;
     public String ViewBill;
@@ -64,6 +76,23 @@
 
     }
 
+    /**
+     * Orders rows by how well they match the query, best first, and alphabetically by operator
+     * name when scores are equal.
+     */
+    public static Comparator<SelectOperatorBBPSData> byRelevance(final String query) {
+        return new Comparator<SelectOperatorBBPSData>() {
+            @Override
+            public int compare(SelectOperatorBBPSData a, SelectOperatorBBPSData b) {
+                int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return normalize(a.OperatorName).compareTo(normalize(b.OperatorName));
+            }
+        };
+    }
+
     public String getOperatorName() {
         return OperatorName;
     }
@@ -72,6 +101,45 @@
         OperatorName = operatorName;
     }
 
+    /**
+     * True when the row matches the query. A blank or null query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Scores the row against the query, ignoring case and extra spaces. The operator name is tried
+     * first as a whole; otherwise every word of the query must appear in the name, category or
+     * state. Returns 0 for a blank query and -1 when the row does not match.
+     */
+    public int matchScore(String query) {
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return 0;
+        }
+        String name = normalize(OperatorName);
+        if (name.equals(q)) {
+            return SCORE_EXACT_NAME;
+        }
+        if (name.startsWith(q)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(" " + q)) {
+            return SCORE_NAME_WORD_PREFIX;
+        }
+        if (name.contains(q)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        String others = name + " " + normalize(Category) + " " + normalize(state);
+        for (String term : q.split(" ")) {
+            if (!others.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return SCORE_OTHER_FIELD;
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -128,4 +196,15 @@
         this.image1 = image1;
     }
 
+    /**
+     * Lowercases, trims and collapses whitespace so searches ignore case and spacing; null becomes
+     * an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
